Results from the cloud center can reach the listener through the wrong callback. The type of a response is decided by whatever request type is current when the response comes back, not by the request that produced it. If a caller starts a reverse-geocode request and then a cloud search before the first answer arrives, the reverse-geocode body is parsed as a search result and delivered to the search callback. Each response should be parsed and delivered according to the request that sent it, regardless of what was started afterwards. The listener that is current at delivery time should still be the one notified.

The three public entry points each write the request type into the field `b` (10001, 10002 or 10003), build the URL with `e`, and send it through `d`. `d` hands the URL to the asynchronous client with `new b_2(this)`. When the body comes back, `f(String)` is called on this same instance. It switches on `b` to pick which result class to parse into and which listener method to call. The comment above that switch says so outright: the type is chosen by `b` "as it stands when the response is handled".

That is the defect. `b` is shared mutable state that every new request overwrites, but the response belongs to a request sent earlier. Suppose `c("…")` is called for a reverse geocode, so `b` is 10003, and before its response arrives the caller runs `a("…")`, so `b` becomes 10001. With today's lines the reverse-geocode body reaches `f`, `b` reads 10001, and the JSON is fed to `CloudSearchResult.parseFromJSON` and passed to `onGetSearchResult`. Then the search response arrives and also goes to `onGetSearchResult`. The listener gets two search results and never sees `onGetCloudRgcResult`. The mix-up goes the other way too: a cloud search followed quickly by a detail search sends both bodies to `onGetDetailSearchResult`.

The type has to travel with the request. The obvious place would be the callback object, but `b_2` lives elsewhere and is built from an `a_2` reference only. I do not want to change its constructor or what it calls back; it probably only calls `f(String)` and perhaps uses `g` or `a()`. What I can control is which `a_2` I give it. So `d` will pass a small per-request copy built by a new private constructor, `new a_2(this, b)`. That copy holds the type frozen at send time in its own `b`. Its `f` then switches on a value nothing else writes to.

The copy must not become a second, disconnected listener holder. A new `private final a_2 i` field points at the owning instance. The public constructor sets `i = this`, and the per-request constructor sets `i = owner`. In `f`, the three delivery blocks take `i.a` as the lock and call `i.c` instead of the copy's own lock and listener. The listener is therefore still read under the owner's lock, at delivery time, as today. Setting a new listener with `a(CloudListener)` before the response arrives still sends the result to the new listener, and a callback still blocks a concurrent listener change.

The per-request constructor skips the `AsyncHttpClient` and the main-looper `Handler` that the public one creates. It copies `g` and `h` from the owner instead, so anything `b_2` reads from those fields on the copy is the same as on the owner. The copy's `f` field stays null. It never sends requests, because only the owner's public methods reach `d`, and those are not called on the copy. The `d` and `e` flags on the copy keep their defaults, but they only matter while building a URL, which happens on the owner.

I also considered the one-request-at-a-time rule from the class comment. I could refuse a new request while one is pending, but that needs a reliable "done" signal from every path, including network failures handled inside `b_2`. Refusing would also change the public boolean results. Carrying the type is smaller and changes nothing callers see except which callback receives a result. I also rejected capturing `b` into a local inside `d`, because `f` has only the body as a parameter and there is nowhere to pass a local through.

The error path in `a(int)` is untouched. It runs synchronously inside `e`, right after the entry point set `b`, so `b` is already correct there and it uses the owner's own lock and listener, which `i` would equal anyway. The `b` and `d` assignments in the public methods stay as they are, and so do the URL, the token handling and the sign.

The comment above the switch in `f` becomes false and is rewritten. The type is the one the request was sent with, kept in `b` of the copy that handles the response. The comment in `d` also explains why a copy is passed rather than `this`. The existing remark that a parse error is only printed and the partly filled result is still delivered with its status stays true, and I keep that part.

For the example above, with the new lines the reverse-geocode response is handled by a copy whose `b` is 10003. It parses into `CloudRgcResult` and calls `i.c.onGetCloudRgcResult`. The search response is handled by a copy with `b` 10001 and goes to `onGetSearchResult`. A single request with nothing overlapping behaves exactly as before, since the copy's `b` equals the owner's.

A test should start a reverse-geocode request, then a cloud search, then complete the first response. It should assert that `onGetCloudRgcResult` fired and `onGetSearchResult` did not. It should also check that replacing the listener between sending and completion routes the result to the replacement, and that the token-missing path still reports -4 through the callback for the type that was just requested.

@@ -48,10 +48,24 @@
 
     Handler g = null;
 
+    // instance whose listener and lock receive the results; this one unless created for a single request
+    private final a_2 i;
+
     public a_2() {
         super();
         f = new AsyncHttpClient();
         g = new Handler(Looper.getMainLooper());
+        i = this;
+    }
+
+    // Handles the response of one request: keeps the type the request was sent with and hands
+    // the result to the listener of the instance that sent it.
+    private a_2(a_2 owner, int type) {
+        super();
+        i = owner;
+        b = type;
+        g = owner.g;
+        h = owner.h;
     }
 
     // Reports an empty result with the given error code to the listener.
@@ -104,7 +118,9 @@
     		return false;
     	}
         // True only means the request was handed to the client, not that a response has arrived.
-        f.get(url, new b_2(this));
+        // The response is handled by a copy that keeps the current request type, so a request of
+        // another type started meanwhile does not change which result the listener gets.
+        f.get(url, new b_2(new a_2(this, b)));
         return true;
     }
 
@@ -149,9 +165,10 @@
             e.printStackTrace();
             responseJsonObject = new JSONObject();
         }
-        // The result type is chosen by b as it stands when the response is handled. A parse error
-        // is only printed, and the partly filled result is still delivered with its status as the
-        // code.
+        // The result type is the one the request was sent with, kept in b of the copy that
+        // handles the response; the listener and lock are those of the sending instance i. A parse
+        // error is only printed, and the partly filled result is still delivered with its status
+        // as the code.
         switch (b) {
         case 10001:
             final CloudSearchResult cloudSearchresult = new CloudSearchResult();
@@ -160,11 +177,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            a.lock();
-            try {
-                c.onGetSearchResult(cloudSearchresult, cloudSearchresult.status);
-            } finally {
-                a.unlock();
+            i.a.lock();
+            try {
+                i.c.onGetSearchResult(cloudSearchresult, cloudSearchresult.status);
+            } finally {
+                i.a.unlock();
             }
             break;
         case 10002:
@@ -174,11 +191,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            a.lock();
-            try {
-                c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-            } finally {
-                a.unlock();
+            i.a.lock();
+            try {
+                i.c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+            } finally {
+                i.a.unlock();
             }
             break;
         case 10003:
@@ -188,11 +205,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            a.lock();
-            try {
-                c.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-            } finally {
-                a.unlock();
+            i.a.lock();
+            try {
+                i.c.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
+            } finally {
+                i.a.unlock();
             }
             break;
         }
